On the thanks page, a chosen option can't be un-chosen. Tapping the highlighted option again does nothing, so the only way out is to pick something else or leave the page. The highlight is also attached to the cell view, not to the option. When the grid recycles rows while scrolling, the highlight can appear on a different option than the one stored. Tapping the selected option again should clear the choice, and the highlight should always match the stored choice.

Today the selection lives in two fields, currentTextView and currentString. Each tap on an item clears the background of the previous TextView, highlights the tapped one and copies its text. Nothing checks whether the tapped view is already the selected one, so a second tap on the same option re-highlights it and keeps currentString as it was. getView recycles convertView and only sets the text and the circle colour. A recycled TextView that was highlighted keeps the thanks_circle background while it shows another entry from stringList. The visible highlight and currentString then disagree.

Toggling needs a reliable idea of which option is selected. Comparing the view against currentTextView is not enough, because that view may already show another position. So I track the grid position in a new int field, selectedPosition, which is -1 when nothing is selected. getView stores the position on the TextView with setTag and sets the background from that position. onClick reads the tag back. Rows keep their single listener from first inflation, and the tag is refreshed on every bind, so the position read in onClick is always current. Tapping the position that is already selected resets selectedPosition to -1 and sets currentTextView and currentString to null. Tapping any other position selects it and takes its string from stringList. The background can then no longer drift away from the stored choice. I keep currentTextView in use instead of dropping it. getView points it at whichever view currently shows the selected position and clears it when that view is rebound to something else. That way onClick can still clear the old highlight directly without a full notifyDataSetChanged.

Example: the server returns "a,b,c", so stringList holds three entries. Tapping "b" and then "b" again today leaves currentString as "b" with "b" highlighted, and 完成 pops back with "b". With the new lines, the second tap clears the highlight and leaves currentString null. 完成 then falls into the existing TextUtils.isEmpty branch and shows "答谢不能为空", which is the intended outcome for "nothing chosen". Tapping "a" and then "c" behaves as before: only "c" is highlighted and currentString is "c".

Edge cases: the click case declares a local int in a switch case without braces. That is legal here because no other case uses the name. Positions stay valid because stringList only grows by appending in onAnimationEnd, so earlier indices never shift. onFragmentResult still overwrites currentString and pops back immediately, so it never needs to touch selectedPosition. The comment on the selection fields describes each tap as replacing both fields, which is no longer true, so I reword it. THANKS_RESULT_CODE and what popBack delivers do not change, so the caller that checks THANKS_RESULT_CODE or CUSTOM_RESULT_CODE keeps working.

A test should pin down three things. A double tap on one option leaves no selection, and 完成 then shows the empty toast. Choosing a second option moves both the highlight and the string. After the grid is scrolled, exactly the cell showing the stored option carries the highlight.

@@ -48,11 +48,16 @@
 	ThanksAdapter adapter = new ThanksAdapter();
 	GridView gridView;
 	/**
-	 * The highlighted cell and its text; onClick replaces both on each tap, and onFragmentResult
-	 * can also overwrite currentString.
+	 * The highlighted cell and its text; onClick replaces both on each tap, or clears both when the
+	 * highlighted option is tapped again, and onFragmentResult can also overwrite currentString.
 	 */
 	TextView currentTextView;
 	String currentString;
+	/**
+	 * Grid position of the chosen option, or -1 when nothing is chosen. getView uses it to keep
+	 * the highlight on the right option when rows are recycled.
+	 */
+	int selectedPosition = -1;
 	/**
 	 * Six color resources, indexed by grid position, for the circle images of the first six items.
 	 */
@@ -142,14 +147,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.publish_help_thanks_item_text:
+				// getView stores the bound position on the TextView.
+				int position = (Integer) v.getTag();
 				if(currentTextView!=null){
 					// Clears the previous cell's background so only one option is highlighted at a
 					// time.
 					currentTextView.setBackgroundDrawable(null);
 				}
-				currentTextView = (TextView) v;
-				currentTextView.setBackgroundResource(R.drawable.thanks_circle);
-				currentString = currentTextView.getText().toString();
+				if(position == selectedPosition){
+					// Tapping the highlighted option again clears the choice.
+					selectedPosition = -1;
+					currentTextView = null;
+					currentString = null;
+				}else{
+					selectedPosition = position;
+					currentTextView = (TextView) v;
+					currentTextView.setBackgroundResource(R.drawable.thanks_circle);
+					currentString = stringList.get(position);
+				}
 			break;
 		case R.id.publish_help_thanks_custom:
 			// The text entered there comes back through onFragmentResult.
@@ -202,6 +217,17 @@
 				holder = (Holder) convertView.getTag();
 			}
 			holder.text.setText(stringList.get(position));
+			holder.text.setTag(position);
+			// Recycled rows may carry another option's highlight, so it is set from the position.
+			if(position == selectedPosition){
+				holder.text.setBackgroundResource(R.drawable.thanks_circle);
+				currentTextView = holder.text;
+			}else{
+				holder.text.setBackgroundDrawable(null);
+				if(currentTextView == holder.text){
+					currentTextView = null;
+				}
+			}
 			// The guard keeps the index inside drawableColors' six entries; from position 6 on, no
 			// color is set.
 			if(position<6){
